When scanning codes in poor light there is no way to turn on the camera's flash as a steady light. The fragment owns the camera from onResume to onPause, yet it offers the hosting screen no way to ask for the light.

I want a public way to switch the torch on or off. It should report whether the camera actually accepted the request. The chosen state should come back by itself after the camera is reopened on resume.

The fragment opens the camera in onResume with openDriver and startPreview, and releases it in onPause. It touches the camera directly only under the CameraManager lock, through manager.cameraHolder.camera or, for the autofocus cancel, autoFocus.camera. Nothing in it sets camera parameters beyond what CameraManager probably does when it opens the driver. The hosting activity or the view model therefore cannot light a dark barcode. Also, onPause calls holder.camera.release(), which switches off any light on the device. So even if something outside set the flash mode, it would be lost on every pause.

I will keep the wanted state in the fragment as torchOn, separate from the camera. A public setTorch(boolean) records it and then tries to apply it. A helper, applyTorch, does the work. It takes the same manager lock that previewRunnable and onPause use, reads the holder, and does nothing if no camera is open. Otherwise it reads Camera.Parameters, checks getSupportedFlashModes, and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. onResume calls applyTorch right after startPreview, so a torch chosen while paused, or before the first resume, lights up as soon as the camera is back.

I considered adding a method to CameraManager, but the fragment already reaches into the manager's fields under its lock. Keeping the parameter call here fits that style and needs nothing new from elsewhere. The supported-modes list is a List<String>. I hold it as the Collection type the file already imports, so no new import is needed.

There are a few edge cases. getSupportedFlashModes returns null on devices without a flash. In that case, or when the wanted mode is not in the list, applyTorch sets nothing and returns false. setParameters can throw a RuntimeException on some drivers, so applyTorch catches it, logs a warning with TAG, and returns false, as the autofocus cancel in onPause does. That also keeps onResume from falling into its camera-bug dialog because of a light. If cameraManager is still null, because setTorch runs before onCreate, or no holder is open, the request is only stored and the method returns false. The stored value is applied on the next resume. Callers should use the main thread, as the lifecycle methods do. A test should check that setTorch(true) on a paused fragment returns false and that the torch is on after onResume. It should also check that a camera without flash modes leaves its parameters untouched.

Some examples. Today, a user in a dark room has no way to get light; the preview stays dim. With the change, suppose the supported modes are [off, auto, on, torch]. Then setTorch(true) sets the flash mode to "torch" and returns true, and after a pause and resume the torch comes back on. On a front camera where getSupportedFlashModes gives null, setTorch(true) returns false and the parameters stay as they were. The scanning path of previewRunnable and previewCallbackConfig is unchanged.

@@ -117,6 +117,45 @@
      * A non-null no-op that onViewCreated installs on the decode handler in place of null.
      */
     public final ResultPointCallback resultCallback = NoOpResultCallback.INSTANCE;
+
+    // The torch state asked for; applied whenever a camera is open, and again on each onResume.
+    public boolean torchOn;
+
+    /**
+     * Switches the torch on or off. Returns whether the open camera accepted the mode; the state is
+     * kept either way and applied again after the camera is reopened.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        CameraManager manager = cameraManager;
+        if (manager == null) {
+            return false;
+        }
+        synchronized (manager) {
+            CameraHolder holder = manager.cameraHolder;
+            if (holder == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = holder.camera.getParameters();
+                Collection<String> modes = parameters.getSupportedFlashModes();
+                String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (modes == null || !modes.contains(mode)) {
+                    return false;
+                }
+                parameters.setFlashMode(mode);
+                holder.camera.setParameters(parameters);
+                return true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to set torch", e);
+                return false;
+            }
+        }
+    }
 
 
     @Override
@@ -202,6 +241,8 @@
             // The camera opened here is released in onPause.
             cameraManager.openDriver();
             cameraManager.startPreview();
+            // Releasing the camera in onPause turns the light off, so the wanted state is set again.
+            applyTorch();
             // Posted rather than called so the first frame request runs after onResume returns,
             // like the later requests that DecodeHandler posts.
             handler.post(previewRunnable);
